The room-creation tests cover only one way of choosing a wallpaper: tap the first system picture, leave the app and come back, swipe back once, confirm. The plainest use, confirming the picture that was tapped, is never checked, and neither is tapping the second picture, swiping without leaving, or leaving without swiping. When the existing case fails, nothing tells which step broke. Please cover these ways too, each checked by the bgid that the backend stores for the created room. The existing case has to stay with the same steps and the same expected value.

The wallpaper test is one fixed walk through three screens. It taps the child at position 0 of the system list, drives the browser through pause, stop, restart, start and resume, moves the pager to the current item minus one, confirms the page whose left edge equals the pager's scroll position, and expects the stored bgid to be "2". Every choice a user could make along the way is a literal in that body, so the file can express exactly one story.

The weakness is what that story can distinguish. The tapped picture has bgid 1 and the list holds two pictures, so going back from the first one lands on the other, which means the browser probably wraps around. A browser that ignored the tap and always opened on the first picture would still give "2" here. So would one that fell back to the first picture each time the user returned to the app. The test proves that a swipe followed by a confirmation survives the lifecycle round trip, but not that the tapped position matters.

The cases that close this gap differ from the present one in three respects only: which picture is tapped, whether the app is left, and how far the user swipes back. I therefore turn the body into a private method, storedBgid, that takes those three as parameters and returns the bgid read back from the room. The existing test becomes a call with position 0, leaving, and one page back, still expecting "2". Its name and its place under the @Test annotation stay as they are, so the original check is not weakened.

I consider copying the body into each new test and reject it. The walk is long and rests on fine points such as laying out the list by hand and searching for the page on screen, and several copies of that would drift apart. Splitting it into small helpers for opening the picker, confirming and creating is the other option, but the picker, its pending request, the browser controller and the create screen would all have to travel between them. One method with three arguments keeps the sequence readable from top to bottom.

Concretely, for the existing case the arguments are 0, true and 1: the method clicks child 0, runs the lifecycle calls, and sets the pager to its current item minus 1, exactly the operations and values of the present lines, and the comparison is still against "2". For arguments 1, false and 0 it clicks child 1, skips the lifecycle calls, and sets the pager to the item it is already on. The room should then carry "2", the bgid of the second picture. The present lines have no way to run that second walk, because the position and the single step back are written into them.

Four new cases follow. Tapping the first picture and confirming at once must give "1", which is the plain use and the only one starting from the first picture where no swipe alters the answer. Tapping the second and confirming at once must give "2", which fails if the browser opens on the first picture whatever was tapped. Together the two rule out any browser that always hands back the same picture.

The other two separate the steps that the existing case mixes. Tapping the second picture and swiping back once without leaving must give "1", an ordinary step to a lower position that needs no wrapping. Tapping the second, leaving and returning without a swipe must give "2", and here a reset to the first picture on return would show up as "1". If the existing case ever fails, these two say whether the swipe or the round trip is to blame.

Swiping zero pages deserves a thought. Setting the pager to its current item should do nothing, and the looper is still idled afterwards, so the search for the page on screen runs as before. I see no need for a separate branch. The lifecycle calls do need one, since a pause and resume cannot be expressed as a neutral value, so they sit behind the boolean.

The method reads the first room of the account, so calling it twice within one test could return the room of the earlier call. Each case is therefore its own test method with a single call, and JUnit gives every test method a fresh instance of the class. I state this condition in the method's comment so that nobody later folds the cases into a loop. For the same reason it has to be an instance method, because it talks to the backend field.

Some comments must follow the code. The one about moving the pager back one page becomes false once the count is a parameter, the one on the tap names only the first picture, and the explanation of why "2" is expected belongs beside the assertion that now holds it. The header comment lists the shared helpers, so it should mention the new one. HistoryTest uses host and AdsTest uses scenes, and neither needs to change. What I still rely on is that the second picture has bgid 2, which follows from the existing expectation, and that the browser opens on the tapped picture, which is precisely what the new cases pin down.

@@ -4,8 +4,9 @@
  * intents instead of launching them, so each test builds the next screen itself from the intent
  * the previous one started. Results of startActivityForResult are handed back by hand with
  * receiveResult. Lists are measured and laid out before their children are clicked, since a
- * RecyclerView has no child views until laid out. host and createScreen are shared helpers, and
- * HistoryTest also uses host.
+ * RecyclerView has no child views until laid out. host, createScreen and storedBgid are shared
+ * helpers: HistoryTest also uses host, and storedBgid walks through the wallpaper screens for
+ * each way of choosing a picture.
  */
 package com.welrovio.deeptalk.rooms;
 
@@ -159,6 +160,20 @@
 
     @Test
     public void thePickedWallpaperIsKeptAfterLeavingThePickerAndComingBack() throws Exception {
+        // The expected bgid is 2, not the 1 of the tapped wallpaper, because the room keeps the
+        // picture confirmed after swiping back.
+        assertEquals("2", storedBgid(0, true, 1));
+    }
+
+    /**
+     * Picks a system wallpaper for a new room, creates the room and returns the bgid the backend
+     * stored for it. To be called once per test, since it reads the first room of the account.
+     *
+     * @param tapped    position in the picker's system list of the wallpaper that is tapped
+     * @param leavesApp whether the user leaves the app and comes back while browsing
+     * @param pagesBack how many pictures the user swipes back before confirming
+     */
+    private String storedBgid(int tapped, boolean leavesApp, int pagesBack) throws Exception {
         Modellist.ModelsBean scene = new Modellist.ModelsBean();
         scene.setTopic("周会");
         // bgidswitch 1 is set on the scene, and the wallpaper field is then expected to start the
@@ -173,17 +188,19 @@
         BackendRule.await(() -> system.getAdapter().getItemCount() == 2);
         system.measure(0, 0);
         system.layout(0, 0, 1000, 3000);
-        system.getChildAt(0).performClick(); // the first system wallpaper, bgid 1
+        system.getChildAt(tapped).performClick(); // position 0 has bgid 1, position 1 has bgid 2
         ShadowActivity.IntentForResult asked = shadowOf(wallpapers).getNextStartedActivityForResult();
         // The browser is kept as a controller so that its lifecycle can be driven through pause,
         // stop, restart, start and resume below.
         ActivityController<BrowseWallpaperActivity> browse = Robolectric.buildActivity(BrowseWallpaperActivity.class, asked.intent).setup();
-        // The user leaves the app and comes back, swipes back to the previous picture and confirms it.
-        browse.pause().stop().restart().start().resume();
+        // The user may leave the app and come back, then swipes back and confirms the picture shown.
+        if (leavesApp) {
+            browse.pause().stop().restart().start().resume();
+        }
         ViewPager pager = browse.get().findViewById(R.id.wallpaper_viewpager);
-        // Moves the pager back one page; idle() then runs the queued main-looper work so the
-        // scroll settles before the visible page is searched.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // Moves the pager back by pagesBack, 0 leaving it where it is; idle() then runs the queued
+        // main-looper work so the scroll settles before the visible page is searched.
+        pager.setCurrentItem(pager.getCurrentItem() - pagesBack);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) { // the page on screen
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.text_sure).performClick();
@@ -199,8 +216,28 @@
         BackendRule.await(activity::isFinishing);
         JsonObject room = backend.call("chatroom/list", "account", BackendRule.ACCOUNT)
                 .getAsJsonArray("chatrooms").get(0).getAsJsonObject();
-        // The expected bgid is 2, not the 1 of the tapped wallpaper, because the room keeps the
-        // picture confirmed after swiping back.
-        assertEquals("2", room.get("bgid").getAsString());
+        return room.get("bgid").getAsString();
+    }
+
+    @Test
+    public void theFirstWallpaperConfirmedAtOnceIsTheOneKept() throws Exception {
+        assertEquals("1", storedBgid(0, false, 0));
+    }
+
+    @Test
+    public void theSecondWallpaperConfirmedAtOnceIsTheOneKept() throws Exception {
+        // Would be 1 if the browser opened on the first picture whatever was tapped.
+        assertEquals("2", storedBgid(1, false, 0));
+    }
+
+    @Test
+    public void swipingBackFromTheSecondWallpaperKeepsTheFirst() throws Exception {
+        assertEquals("1", storedBgid(1, false, 1));
+    }
+
+    @Test
+    public void leavingTheAppDoesNotChangeTheWallpaperOnScreen() throws Exception {
+        // Would be 1 if coming back put the browser on the first picture again.
+        assertEquals("2", storedBgid(1, true, 0));
     }
 }
